A sound's volume only reaches the players holding it at the moment setVolume is called. Set before play, it is lost. A sound given to a player therefore starts at whatever volume that player had last, which is silence for a player that never had one. The volume set on a sound should carry over to any later play of it, from the first sample.

Today AdpcmSound.setVolume walks the pool and calls setVolume only on players whose getSound() is this sound. Each such player stores the scaled value in pendingVolume, and that value is applied after its next write. The sound itself keeps nothing. When play later picks a free player, attach sets the sound and the decoder but leaves volume and pendingVolume alone. prepareTrack then starts the track with setStereoVolume(volume, volume), using the player's own leftover volume.

Two cases show the gap. A sound given setVolume(50) before its first play matches no player, so the value is dropped. Its player, if never used before, has volume 0.0 and plays silently. If that player last served a sound set to 100, its volume is 1.0001 instead. A sound given setVolume(20) before play then comes out at 1.0001, not 0.20002. The same happens on every fresh play after a dispose or after natural end, because releaseTrack frees the player and the next player may be a different one.

I want the sound to remember its scaled volume in a new field, which setVolume fills before it forwards the value to current players. attach then copies that value into the player. I use a negative initial value to mean the sound was never given a volume. In that case attach leaves the player untouched, so sounds that never call setVolume behave exactly as now. I considered always resetting the player to a default in attach, but the current default is effectively the player's previous volume. Any fixed choice would change what existing callers hear.

Timing matters in attach. If the player has no bound track (currentTrack == null, the normal case for a free player and for a resume after releaseTrack), I set both volume and pendingVolume. prepareTrack then starts the track at the right level instead of switching after the first buffer. If a track is still bound, because a stop is pending and attach cancels it, the run loop may be writing. There I only set pendingVolume, so the change follows the next write the same way setVolume changes do now. Resume through play after stop calls attach on each holding player with the same stored value, which matches what those players already have pending.

Edge cases: setVolume with a negative argument still forwards the negative value to current players as before. A later play ignores it, though, because it looks like "never set". The platform would clamp such a value to zero anyway. The existing flow of play then setVolume(50) still leaves the player's pendingVolume at 0.500005. A test should create a sound, call setVolume(50) before play, then play it. The holding player's volume and pendingVolume should both be 0.500005 before any write. A second sound with no volume should inherit the player's previous volume unchanged.

@@ -23,6 +23,11 @@
 	public byte[] data;
 	public int refCount;
 	public boolean looping;
+	/**
+	 * Player volume last set through setVolume, already scaled; negative until then, so a player
+	 * keeps its own volume for a sound that was never given one.
+	 */
+	public float volume = -1;
 	
 	/**
 	 * The pool is fixed: when all eight players hold a sound, play on a new sound does nothing.
@@ -201,6 +206,15 @@
 			if (decoder == null) {
 				decoder = new AdpcmDecoder(sound.data, sound.looping);
 			}
+			// A volume set on the sound, even before this play, carries over to this player. With
+			// no bound track it is applied at once, since prepareTrack starts the track at volume;
+			// otherwise it follows the next write like any other change.
+			if (sound.volume >= 0) {
+				pendingVolume = sound.volume;
+				if (currentTrack == null) {
+					volume = sound.volume;
+				}
+			}
 			// A stop not yet handled by the run loop is cancelled; its play is still counted.
 			if (finished)
 				finished = false;
@@ -446,12 +460,14 @@
 	}
 	
 	public void setVolume(float volume) {
+		// Scales by 0.010001, so 100 becomes about 1.0; kept so a later play on any player starts
+		// at this volume.
+		this.volume = 0.010001f * volume;
 		for (int i = 0; i < players.length; i++) {
 			PlaybackThread thread = players[i];
 			if (thread.getSound() == this) {
-				// Scales by 0.010001, so 100 becomes about 1.0; applied after the player's next
-				// write.
-				thread.setVolume(0.010001f * volume);
+				// Applied after the player's next write.
+				thread.setVolume(this.volume);
 			}
 		}
 	}
